The face panel in the chat input ignores selected text. Tapping a face inserts it beside the selection instead of replacing it, and the panel's backspace removes what precedes the selection, or nothing at all. Both should act on the selected range, as a normal keyboard does, whichever way it was selected. Tapping a face when the field has no cursor should add it after the existing text.

Both face-panel callbacks read only etChat.selectionStart and treat it as a cursor position. That is correct while the selection is collapsed, because start and end are then equal. Once the user has marked a range, selectionEnd holds a different offset, and neither clickFace nor delete looks at it. So clickFace calls content.insert at one edge of the range and leaves the marked text in place, while delete works backwards from that same edge and never removes the range itself.

Take "hi there" with "there" selected, so selectionStart is 3 and selectionEnd is 8. Under the present lines, clicking a face whose filter is "[smile]" gives "hi [smile]there", and backspace removes the space at index 2, giving "hithere". With the whole text selected, start is 0, so the start <= 0 check returns and backspace does nothing. With the range honoured, the face click gives "hi [smile]", backspace gives "hi ", and backspace on the full selection empties the field.

The two offsets cannot be used as they come. Android reports the anchor as selectionStart, so a selection extended backwards can have 8 as its start and 3 as its end, and passing those straight to replace or delete would be an invalid range. I order them with minOf and maxOf in both methods. For inserting, I prefer a single content.replace to a delete followed by an insert: with a collapsed selection it behaves exactly like the present insert, and it reports one change to any text watcher on the field instead of two. The setFaceText call after it still receives the resulting string, so rendering needs no change.

The other edge case is a field without any selection, where both offsets are -1. The present insert would then throw an IndexOutOfBoundsException. For clickFace, the end of the text is the natural fallback, since the user clearly asked for a face to appear. For delete, I keep today's behaviour: the range branch requires start >= 0, so -1 falls through to the existing start <= 0 check and returns. A collapsed cursor also skips the range branch, so the whole-token removal described in the comment, 2 to 9 for "hi[smile]", remains as it is. Both comments have to mention the selection, because they speak only of the cursor.

A test should pin down the forward and backward selection of 3 to 8 for both methods, the full selection for delete, and a collapsed cursor to show that ordinary insertion and face-token removal are unaffected. It should also cover clickFace with offsets of -1. Where the cursor lands after a replacement probably depends on RichTextHelper.setFaceText, as it does for a plain insertion, so that is worth checking on a device.

@@ -623,13 +623,25 @@
     }
 
     /**
-     * Inserts the face's filter text at the cursor, then re-renders the field so faces are drawn
-     * with the chat text color.
+     * Inserts the face's filter text at the cursor, or in place of the selected text, then
+     * re-renders the field so faces are drawn with the chat text color.
      */
     override fun clickFace(face: Emoji) {
-        val start = etChat.selectionStart
+        val selectionStart = etChat.selectionStart
+        val selectionEnd = etChat.selectionEnd
         val content = etChat.text
-        content.insert(start, face.filter)
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor both offsets are -1, so the face goes after the existing text.
+            content.insert(content.length, face.filter)
+        } else {
+            // A selection made backwards has its start after its end, so the offsets are ordered
+            // before the range is replaced.
+            content.replace(
+                minOf(selectionStart, selectionEnd),
+                maxOf(selectionStart, selectionEnd),
+                face.filter
+            )
+        }
         val a = ColorResolver.getColor(ColorRes.chatText)
         RichTextHelper.setFaceText(
             etChat, content.toString(), true, a
@@ -637,13 +649,20 @@
     }
 
     /**
-     * Backspace for the face keyboard: a face token ending at the cursor is removed whole,
-     * otherwise one character is. For "hi[smile]" with the cursor at 9, the scan finds '[' at 2
-     * and removes 2 to 9 if RichTextHelper.isFace accepts "[smile]".
+     * Backspace for the face keyboard: selected text is removed as a range. Without a selection, a
+     * face token ending at the cursor is removed whole, otherwise one character is. For
+     * "hi[smile]" with the cursor at 9, the scan finds '[' at 2 and removes 2 to 9 if
+     * RichTextHelper.isFace accepts "[smile]".
      */
     override fun delete() {
-        val start = etChat.selectionStart
+        // Ordered, because a selection made backwards has its start after its end.
+        val start = minOf(etChat.selectionStart, etChat.selectionEnd)
+        val end = maxOf(etChat.selectionStart, etChat.selectionEnd)
         val content = etChat.text
+        if (start >= 0 && start != end) {
+            content.delete(start, end)
+            return
+        }
         if (start <= 0) {
             return
         }
